The survey transfer test only checks the target's files. It never asks the target server whether it now serves the survey, although the last check already assumes the survey is active there. It also never confirms that the sender really holds the case file whose absence on the target it asserts. Add both checks, so a transfer that copies files but leaves the survey unserved fails.

Today `sendSurveyToAnotherServer` proves the transfer only through the target's file system. It compares `skript.q` on both sides and asserts that `demo#r9#9#20240101#cmpl.dat` does not exist on the target. It then relies on the sender's refusal to send a second time, "not possible as long as the selected survey is active on the target system", as indirect proof that the target runs the survey. Nothing asks the target itself. A transfer could write the files and still leave the target unable to serve `demo`, and this test would not notice.

The second test already has a direct way to ask a server about its surveys: `clientrequest` with the client login `demo`/`admin`/`admin`. It answers `getsurveylist` with "1\ndemo\nvalid\n" on a fresh server and `requestsurveyupload` with "SURVEY_ACTIVE\nvalid\n". In the first test I send the same requests to `target` once the transfer has succeeded. The target's demo folder was deleted at the start, so the only way for it to list `demo` and call it active is that the transfer delivered a working survey. I ask the target rather than parsing more files because the client protocol is what other programs rely on, and the answers are already pinned as exact strings elsewhere in the class. The target is probably configured like the sender, since both come from the same `TestServer` constructor, so the same client login should apply there. That still has to be checked if the constructor ever seeds the two servers differently. I build the login array as a literal and join the request to it with `TestServer.concat`, exactly as the second test does.

The second weakness is the `assertFalse(Files.exists(...cmpl.dat))`. A negative file check passes for any path that was never written. If the case file name on the sender differed from the spelled-out name, for example because of another date or record part, the assertion would hold whatever options were chosen. Asserting right after `uploadCase` that exactly this file exists under `server.home` ties the later absence to a file that is really there to be left behind. I place it next to the upload, where the existing comment already explains why the case is stored, and extend that comment.

Take the existing upload of case "9". Today the test only learns that `uploadCase` answered "valid". With the new check it also requires `surveys/demo/demo#r9#9#20240101#cmpl.dat` on the sender, so the target-side `assertFalse` now means "not copied" and not "never named right". After the transfer, `getsurveylist` on the target must read "1\ndemo\nvalid\n" and `requestsurveyupload` for `demo` must read "SURVEY_ACTIVE\nvalid\n". A target that received only files would answer differently and fail the test.

No existing assertion is dropped or loosened. The refusal of a second transfer stays as the final check, and its comment still holds because the new checks confirm the same state from the target's side. Only the first test changes.

@@ -34,8 +34,10 @@
 			Files.write(server.config.resolve("server.lst"), (target.url() + "\n").getBytes(StandardCharsets.UTF_8));
 			server.login();
 			// A stored case gives the transfer a data file that the chosen options must leave
-			// behind.
+			// behind. It must exist on the sender under the exact name checked on the target below,
+			// or that check would pass for any name.
 			assertEquals("valid", server.uploadCase("demo", "9", "cars", "1"));
+			assertTrue(Files.exists(server.home.resolve("surveys/demo/demo#r9#9#20240101#cmpl.dat")));
 
 			assertTrue(server.post("action", "sendsurvey", "survey", "demo").contains("<option>" + target.url() + "</option>"));
 			assertTrue(server.post("action", "sendsurvey", "survey", "demo", "target", target.url()).contains("Survey transfer ready..."));
@@ -47,6 +49,13 @@
 					Files.readString(target.home.resolve("surveys/demo/text/skript.q")));
 			// "Media folder" without "Datasets": no case comes along
 			assertFalse(Files.exists(target.home.resolve("surveys/demo/demo#r9#9#20240101#cmpl.dat")));
+
+			// The target itself answers its clients for the received survey: it lists demo, whose
+			// folder was deleted above, and reports it active.
+			String[] targetLogin = { "action", "clientrequest", "company", "demo", "clientname", "admin", "clientpass", "admin" };
+			assertEquals("1\ndemo\nvalid\n", target.post(TestServer.concat(targetLogin, "action2", "getsurveylist")));
+			assertEquals("SURVEY_ACTIVE\nvalid\n",
+					target.post(TestServer.concat(targetLogin, "action2", "requestsurveyupload", "survey", "demo")));
 
 			// the target now runs it: no second transfer
 			assertTrue(server.post("action", "sendsurvey", "survey", "demo", "target", target.url())
